The US address screen passes every progress and message change to the selection handler at once, even when the user has switched away and the screen is stopped. Progress and messages can then appear when nobody sees them, and the user returns without knowing how things ended.

While the screen is in the background, hold such changes and pass them on when it becomes visible again: progress first, then the message, each once with its latest value. If the screen is destroyed instead, hand over anything held before the model is released. Behaviour while visible stays as it is.

Both listeners do the same thing today: on any property change they read the current value from the view model and call showProgress or showMessage on selectionHandler straight away. They are registered at the end of onCreate, and the comment in onDestroy says they are removed only after release returns. Nothing in between asks whether the activity is started, so a change that arrives after onStop goes to the handler exactly like one that arrives while the user is looking.

That is awkward for a form that probably waits on a network call. Someone submits an address, switches to another app, and the answer comes in while the screen is stopped. How the handler presents a message still has to be checked, but if it is something short-lived, it is gone by the time the user returns. Presenting interface elements from a stopped activity is also something Android makes fragile, since its state may already have been saved.

The obvious alternative is to register the listeners in onStart and remove them in onStop. That alone loses whatever changes in between, because these callbacks report only changes and do not replay the present value. Reading both states unconditionally in onStart would fix the loss but repeat an old message on every return, and would also send initial values that the handler does not get from these listeners today. Changes during release would go missing too, which the existing comment explicitly wants to keep. So I leave registration alone and decide at the point of delivery.

Three booleans are enough. The flag delivering says whether the handler may be called now; progressHeld and messageHeld record that a change has not been passed on yet. Each listener sets its own flag and calls deliverHeldState, which does nothing while delivering is false and otherwise forwards whatever is marked. While the screen is visible the mark is set and consumed within the same callback, so each change still leads to one immediate handler call with the current value. I keep flags instead of copying values because the models already hold the latest value, and reading it on delivery uses the very same expressions as now.

The consequence is that several changes in the background collapse into one call. Say the message state takes the texts "first" and then "second" while the screen is stopped. Today showMessage is called twice, with "first" and then "second", both in the background. With the new lines neither call happens then; onStart calls showMessage once with "second". For progress that is clearly right, since only the present state matters. For messages it drops the earlier one, which I accept because a burst of outdated notices on return helps nobody, and the task says so openly.

Take also a progress state that goes to running while visible, then to finished after onStop, with a message set just before it. Today the handler hears of the message and then of finished, both while stopped. Under the new lines it hears nothing until onStart, and then gets finished followed by the message. The fixed order is deliberate: the progress display is settled before the message is presented. If the user leaves and returns with no change in between, both marks are false and onStart calls nothing.

Destruction needs care. By then onStop has normally set delivering to false, so without further work the changes made during release would be held and never arrive, breaking what the comment there promises. A finished state held since onStop would also be lost, possibly leaving the handler with a progress display it believes is still active. So onDestroy turns delivery on again and hands over what is held before calling release. That keeps the present order, with earlier changes ahead of those from release. A held running state would be passed on at that late moment, but the handler already has to cope with calls during destruction today.

Each mark is cleared before its handler call, so if the handler causes another change of the same state, that change is marked afresh and not wiped afterwards. The flags are plain fields, which assumes the view model changes its state on the main thread; that is probably so, as the handler is called directly from the callback, but it is worth checking.

A test should pin down that a change between onStart and onStop reaches the handler at once, that two message changes after onStop give no call until onStart and then a single one with the later value, and that progress precedes the message. It should also cover a stop and start without changes, a held change followed by onDestroy, and a change made inside release still reaching the handler. The header comment needs mending as well, because it claims the same lifecycle wiring as the general add screen.

@@ -1,8 +1,9 @@
 /*
- * Address entry screen with the same lifecycle wiring as the general add screen: onCreate
- * initializes the view model, binds it, fills title, label and fields, and then subscribes
- * listeners that forward progress and messages to the selection handler; onDestroy releases the
- * model and unsubscribes them.
+ * Address entry screen wired like the general add screen, except that it holds back progress and
+ * messages while it is in the background: onCreate initializes the view model, binds it, fills
+ * title, label and fields, and then subscribes listeners that forward progress and messages to the
+ * selection handler; onStart delivers what was held since onStop; onDestroy delivers the rest,
+ * releases the model and unsubscribes the listeners.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -27,22 +28,49 @@
 
     AddressSelectionHandler selectionHandler;
 
+    /**
+     * True from onStart to onStop and again from onDestroy on. While it is false, changes are only
+     * marked as held.
+     */
+    private boolean delivering;
+
+    private boolean progressHeld;
+
+    private boolean messageHeld;
+
     private Observable.OnPropertyChangedCallback progressListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Passes the current progress state to the handler on any change. sender and
-            // propertyId are ignored.
-            selectionHandler.showProgress(viewModel.progressState().get());
+            // Passes the current progress state to the handler on any change, at once or when the
+            // screen is visible again. sender and propertyId are ignored.
+            progressHeld = true;
+            deliverHeldState();
         }
     };
 
     private Observable.OnPropertyChangedCallback messageListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Passes the model's current message on each change of its message state.
+            // Passes the model's current message on, at once or when the screen is visible again.
+            messageHeld = true;
+            deliverHeldState();
+        }
+    };
+
+    private void deliverHeldState() {
+        if (!delivering) {
+            return;
+        }
+        // Progress goes first, so that its display is settled before a message is presented.
+        if (progressHeld) {
+            progressHeld = false;
+            selectionHandler.showProgress(viewModel.progressState().get());
+        }
+        if (messageHeld) {
+            messageHeld = false;
             selectionHandler.showMessage(viewModel.messageState().get());
         }
-    };
+    }
 
     private void bindState() {
         setToolbarTitle(viewModel.toolbarTitle());
@@ -66,8 +94,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        delivering = true;
+        deliverHeldState();
+    }
+
+    @Override
+    protected void onStop() {
+        delivering = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // There is no later onStart to wait for, so held changes go out before those of release.
+        delivering = true;
+        deliverHeldState();
         // Listeners are removed only after release returns, so changes made during release still
         // reach the handler.
         viewModel.release();
